Every row of media attached to a post offers a close button, and the adapter gives its owner no way to withdraw it. While the attachments ought to stay fixed, for example while a post is being sent, a tap still asks the owner to remove an item. Let the owner of the list switch removal by the user off and on again. While it is off, rows show no close button and no removal request arrives. Switching must not reload the thumbnails. Removal stays available by default, and the owner's own calls that change the list keep working in both states.

The click listener on `ivClose` is set unconditionally at the end of `onBindViewHolder`. Image rows and video rows both reach it, because it comes after the branch that loads the thumbnail. A tap plays the click animation and then calls `mListener.onClickRemove(position, media)`. Nothing in that path asks whether removal makes sense at the moment, and the binding code never touches the visibility of the button.

The owner could ignore `onClickRemove` when it does not want changes. `PostNewFeedActivity` implements `OnListener` and calls `removeItem(position, media)`, so it could put a condition in front of that call. The button would still be on screen and would still animate when tapped, which tells the user that something is about to happen. Whether the button is offered is a matter of how a row is drawn, so the state belongs in the adapter.

I add a public property, `isRemovable`, which starts as true. A constructor parameter would be the other obvious form, but the state has to change during the life of one adapter, for example when sending starts and again if it fails. The existing construction `MediaPostAdapter(this, this)` therefore stays valid. An owner that never touches the property still gets `onClickRemove` for every tap on a close button.

The setter has to refresh rows that are already bound. A plain `notifyDataSetChanged()` would be the shortest way, but it rebinds each row completely. According to the class comment, that means a Picasso load for an image and a frame decoded by Glide for a video, all to hide one small button. Instead, the setter calls `notifyItemRangeChanged` over the whole list with the payload `PAYLOAD_REMOVABLE`. The three-argument `onBindViewHolder` recognises that payload and updates only the close button. If the new value equals the current one, the setter returns early and sends no notification.

The payload check must be strict in one direction. RecyclerView passes an empty payload list when a row needs a full bind, and `all` is true for an empty list, so I test for a non-empty list first. Without that test, a fresh row would get its close button but no thumbnail. Two quick switches before a layout pass can leave the same payload in the list twice, and `all` accepts that. Anything else goes to `super`, which calls the two-argument `onBindViewHolder` and binds the complete row.

Both binding paths need the same button code, so I move it into `bindCloseButton`. It sets the visibility to `VISIBLE` or `GONE` explicitly on each bind, because a recycled holder may come from a row that was bound in the other state. `GONE` matches how the play overlay `rlPlay` is hidden. The item layout probably declares `ivClose` as visible already, in which case the default state looks the same. It still has to be checked that no other view in that layout is anchored to the button.

Hiding the button is not quite enough on its own. The setter only schedules the rebind, and the views change in the next layout pass, so a tap that is already queued can still reach the old listener. The listener therefore checks `isRemovable` when the click arrives and returns before the animation and before the callback. Because it reads the property at that moment, a listener attached while removal was allowed also respects the new state.

Take a list with an image, a video and another image at positions 0, 1 and 2, while a post is being sent. With the present code, a tap on the close button of the video calls `onClickRemove(1, media)`, and the owner has no means to prevent the call. With the new code, the owner sets `isRemovable = false`, three rows receive the payload, their buttons become `GONE`, and their thumbnails are not requested again. A tap that slips in before the layout pass calls nothing. After `isRemovable = true` the buttons return, and the same tap gives `onClickRemove(1, media)` again.

The property governs only what the user can ask for through a row. The methods that the owner calls to add, remove or clear media do not consult it, since the owner may have good reason to change the list itself, such as clearing it once the post is sent. The class comment now says so, and a comment on `onClickRemove` states when it is not called.

A test should pin the default first: a bound row shows `ivClose`, and a click reports its position and media. With `isRemovable` set to false, a full bind should hide the button, and a click on a listener attached earlier should not reach `OnListener`. Binding with `PAYLOAD_REMOVABLE` should change the button and leave `ivImage` alone, while an empty payload list should still bind the whole row. Setting the value that is already in force should notify no observer.

@@ -2,7 +2,8 @@
  * Backs the RecyclerView of media attached to a post. An image row loads through Picasso, resized
  * to the fixed IMAGE_SIZE, with the play overlay hidden. A video row shows a frame decoded by
  * Glide, with the overlay visible. The close button only reports the item and its position to
- * OnListener. The adapter's own add, remove and clear methods change medias and send the matching
+ * OnListener, and it is offered only while isRemovable is true. The adapter's own add, remove and
+ * clear methods ignore isRemovable: in either state they change medias and send the matching
  * notify call.
  */
 package com.edu.tamtriluc.presentation.newfeed.post
@@ -28,6 +29,18 @@
         RecyclerView.Adapter<MediaPostAdapter.MediaPostViewHolder>() {
 
     var medias: MutableList<Media> = mutableListOf()
+
+    // Whether the user may ask to remove an item. While false, the rows show no close button and
+    // OnListener gets no onClickRemove. Set it on the main thread, like every other list change.
+    var isRemovable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The payload limits the rebind to the close button, so no thumbnail is loaded again.
+            notifyItemRangeChanged(0, medias.size, PAYLOAD_REMOVABLE)
+        }
 
 
     fun add(media: Media) {
@@ -84,6 +97,19 @@
         return MediaPostViewHolder(view)
     }
 
+    override fun onBindViewHolder(
+            holder: MediaPostViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, so it must not be taken for a close button update.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REMOVABLE }) {
+            bindCloseButton(holder, position, medias[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MediaPostViewHolder, position: Int) {
         val media = medias[position]
         if (Utils.isImage(media)) {
@@ -102,7 +128,18 @@
                     .apply(requestOptions)
                     .into(holder.binding.findViewById<ImageView>(R.id.ivImage))
         }
-        holder.binding.findViewById<CircleImageView>(R.id.ivClose).setOnClickListener {
+        bindCloseButton(holder, position, media)
+    }
+
+    private fun bindCloseButton(holder: MediaPostViewHolder, position: Int, media: Media) {
+        val ivClose = holder.binding.findViewById<CircleImageView>(R.id.ivClose)
+        // Both states are set explicitly, since a recycled row may have been bound in the other one.
+        ivClose.visibility = if (isRemovable) View.VISIBLE else View.GONE
+        ivClose.setOnClickListener {
+            // A tap can still arrive between the change of isRemovable and the next layout pass.
+            if (!isRemovable) {
+                return@setOnClickListener
+            }
             Utils.setAnimationClickItem(it)
             // position is captured when the row is bound, so it reflects the list as of that bind.
             mListener.onClickRemove(position, media)
@@ -117,7 +154,13 @@
         fun bind(media: Media) {}
     }
 
+    companion object {
+        // Marks a row change that concerns only the close button
+        private const val PAYLOAD_REMOVABLE = "removable"
+    }
+
     interface OnListener {
+        // Not called while isRemovable is false
         fun onClickRemove(position: Int, media: Media)
     }
 }
